Outcome cells in a partner's odds list are hard to follow with a screen reader. The title and the odd are two unrelated texts, a missing odd is only a dash, and the highlighted outcome is marked by background colour alone, so anyone who cannot see the colour never learns which one it is. Each cell should be presented to accessibility services as a single item that gives its title together with its odd, leaves out the dash when there is a title to read, and reports whether the outcome is highlighted. Nothing should change visually.

The cell is built purely for the eye. The holder looks up a title view, a value view and a container, and binding fills the two texts and paints the container. When `outcomeValue` is null or empty, the value view gets "-". When `isHighlightEnable` is true, the container gets the "#fd9526" background. Nothing in the binding gives the container a description or a state that an accessibility service could read, so the link between a title and its odd exists only in the layout, and the highlight exists only as a colour.

Two rows show the gap. With title "1", value "2.45" and the highlight on, the present binding leaves the texts "1" and "2.45" on separate views and an orange container that says nothing about itself. With title "X" and an empty value, it leaves "X" and a bare "-". I want the first to become one item described as "1, 2.45" and reported as selected, and the second to become one item described as "X" and not selected.

For the text I put a content description on the container, joining whichever of title and value are not empty. It has to come from the row rather than from the value view, because by then the view may already hold the dash. If both are empty there is nothing to join, and I fall back to the value view's text, which is the dash at that point. That is poor speech, but a focusable cell with no label at all is worse. The description is assigned on every bind, so a reused holder cannot keep the wording of the previous row.

The container also has to be the thing a reader lands on. The comment above the click code says a listener is set only for a non-empty redirection link, so I cannot count on the container being clickable and grouping its children that way. I therefore mark it explicitly as important for accessibility and mark the title and value views as not important, otherwise the same words could be met again as separate stops. These settings never vary by row, so they belong in the holder's initialisation.

For the highlight, the obvious shortcut is to set `isSelected` on the container. I avoid it because a view passes its selected state to its children, and any state-dependent drawable or text colour would then react; whether this layout has such resources still has to be checked, and I would rather not depend on the answer. Adding a word such as "highlighted" to the description is no better, since it would need a translated string. An accessibility delegate that sets the selected flag on the node info alone reports the state in the platform's own terms and leaves drawing untouched.

The delegate is installed once and reads `currentOddRow` when the node is requested, so it follows whichever row is bound. Before any bind that field is null and the comparison with true yields false. This gives the field a second reader, so its comment, which speaks only of `setupItemWidth`, needs to mention the new use as well. I also note next to the highlight colours where the non-visual counterpart lives, so the two are kept together if the highlight rule ever changes.

The constructor keeps its shape, so the adapter that registers this delegate with its listener needs no change. What does change for anyone inspecting the accessibility tree is that the title and value are no longer separate important nodes; a UI test that looks them up that way would have to look for the container's description instead.

A test should bind the two rows above and check the descriptions "1, 2.45" and "X", then bind a row with neither text and expect "-". It should also create the container's node info after binding a highlighted row and again after rebinding the same holder to a plain one, expecting selected and then not selected, while the container view's own selected state stays false throughout.

@@ -6,7 +6,9 @@
 package com.evtedor.livescores.presentation.views.widget.predictor.adapter.delegate
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.dormedor.sahadan.R
@@ -40,12 +42,30 @@
 
         /**
          * Holds the bound row so setupItemWidth can read its count and width, so it must be set
-         * before that call.
+         * before that call. The accessibility delegate also reads its highlight, at any time after
+         * the holder is created.
          */
         private var currentOddRow: PredictorPartnerOutcomeRow? = null
         private val title = itemView.findViewById<GoalTextView>(R.id.betting_odd_title)
         private val container = itemView.findViewById<LinearLayout>(R.id.betting_widget_container_v2)
         private val value = itemView.findViewById<GoalTextView>(R.id.betting_odd_value)
+
+        init {
+            // The whole cell is one stop for a screen reader, so its texts are not offered again
+            // on their own.
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only the node is marked as selected, because selecting the view itself would
+                    // also reach its children and could change how they are drawn.
+                    info.isSelected = currentOddRow?.isHighlightEnable == true
+                }
+            })
+        }
 
         override fun bind(item: PredictorPartnerOutcomeRow) {
             currentOddRow = item
@@ -56,6 +76,7 @@
                 value.text = "-"
             }
             setupItemWidth()
+            setupContentDescription(item)
 
             // The click listener is set only for a non-empty redirection link.
             if (!item.oddRedirectionLink.isNullOrEmpty()) {
@@ -63,11 +84,25 @@
             }
 
             // Both branches set a color because the holder is reused, and one row's highlight must
-            // not carry over to the next.
+            // not carry over to the next. Screen readers get the same state from the container's
+            // accessibility delegate.
             if (item.isHighlightEnable) {
                 container.setBackgroundColor(  Color.parseColor("#fd9526"))
             }else {
                 container.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        /**
+         * Describes the cell as its title followed by its odd value, skipping whichever is empty.
+         */
+        private fun setupContentDescription(item: PredictorPartnerOutcomeRow) {
+            val spokenParts = listOf(item.outcomeTitle, item.outcomeValue).filterNot { it.isNullOrEmpty() }
+            // With nothing to read, the displayed dash is used so the cell is not left unlabelled.
+            container.contentDescription = if (spokenParts.isEmpty()) {
+                value.text
+            } else {
+                spokenParts.joinToString(", ")
             }
         }
 
